The two answer buttons in the first review prompt always sit side by side, and each gets half the width, however large the user has set the system text. Each button has to fit an icon and a label into that half, so people who rely on large text are the ones most likely to get a cramped, wrapped or cut-off label. When the system font scale is 1.3 or higher, the buttons should appear one above the other at full width, thumbs-down first. Below that the prompt should look as it does now, and callers should not have to change anything.

The sheet places its two ActionButton calls in a Row that fills the width, and both carry Modifier.weight(0.5f). Each button therefore gets half of what remains after the LocalVarsitySpace.current.standard gap. Nothing in that layout looks at the font scale. The label grows with the user's text setting while the space for it stays the same, and the button also has to hold a thumb icon beside the label.

How badly this shows depends on the label strings and on how ActionButton treats overflow, which still has to be checked; it probably wraps or truncates. The need follows from the layout either way. Both buttons use ButtonVariant2.PRIMARY, so the label and the icon are all that tell them apart. A label that becomes hard to read at large text sizes weakens the very choice the prompt asks for.

I want to choose the arrangement from LocalDensity.current.fontScale. At or above a threshold of 1.3 the buttons go into a Column and each one fills the width; below it they stay in the Row with the same weights and the same gap. Taking the value from the composition means that showEnjoyingUnderdogSheet needs no new parameter, so existing calls compile as before. A parameter would make every caller responsible for a layout detail that the sheet can work out by itself. The threshold becomes a named private constant with a comment, because a bare 1.3f in a condition would not explain itself.

Measuring the available width would be the more exact approach, since a tablet at a large font scale may well have room for both buttons in one row. That needs a constraint-aware wrapper and an estimate of how wide the labels are, which is a lot of machinery for two buttons. A wrapping row is another candidate, but with equal weights it does not directly express the rule I want, which is either two halves or two full-width buttons. The cost of the simple rule is that a wide screen with large text also gets stacked buttons. That is still perfectly readable, so I accept it.

The two arrangements need different modifiers, because weight belongs to the row scope while the stacked buttons use fillMaxWidth. Writing each ActionButton out twice would invite the copies to drift apart in icon, label or callback. I therefore hold each button once in a local composable lambda that takes its Modifier, and call the lambda from whichever branch applies. The onClick, variant, icon and text arguments stay as they are, and the comment about the icons remains true.

Take a content width of 360dp and call the gap s. At a font scale of 1.0 each button is (360dp - s) / 2 wide today, and it keeps that width because 1.0 is below 1.3. At a font scale of 2.0 the present Row still gives (360dp - s) / 2 to labels set at roughly double size. With the new condition each button gets the whole 360dp, with the thumbs-up button below the thumbs-down button and s between them. The comparison includes the limit, so a scale of exactly 1.3 stacks while 1.15 does not.

Thumbs-down stays first in both arrangements, so the order in which a screen reader reaches the buttons should not depend on the text size. Stacking does make the sheet taller by one button and one gap. Whether the content can scroll on a short landscape screen is up to ReviewSheet, and I should check that at the largest scale. The file's header comment describes the layout too, so it has to mention the stacked form.

A Compose UI test can supply its own Density through LocalDensity and compare the bounds of the two buttons. At 1.0 they should share a top edge and have equal widths. At 1.3 and at 2.0 the thumbs-up button should start below the bottom of the thumbs-down button, with matching left edges and widths. In both arrangements a click on each button should invoke only its own callback, which guards against the two lambdas being swapped in one branch. If the sheet's own window gets in the way of the overridden density, a device-level font scale would probably serve instead.

@@ -1,6 +1,7 @@
 /*
  * Shows the first review prompt: a centred title above two equally wide buttons, one for
- * thumbs-down and one for thumbs-up. The three callbacks are passed straight through, so the
+ * thumbs-down and one for thumbs-up. The buttons sit side by side, or one above the other when
+ * the system font scale is large. The three callbacks are passed straight through, so the
  * caller decides what each choice leads to. onDismissRequest, modifier and sheetState go to
  * ReviewSheet, and the title and buttons are its trailing content lambda. The function holds no
  * state of its own.
@@ -8,6 +9,7 @@
 package com.garvevel.android.inappreview.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -26,6 +29,12 @@
 import com.garvevel.android.designsystem.theme.LocalVarsitySpace
 import com.garvevel.android.designsystem.theme.LocalVarsityTokens
 import com.garvevel.fantasy.R
+
+/**
+ * System font scale from which the buttons are stacked, because half the width leaves too little
+ * room for an icon and an enlarged label.
+ */
+private const val STACKED_BUTTONS_MIN_FONT_SCALE = 1.3f
 
 /**
  * sheetState has no default and comes after the defaulted modifier, so a caller that leaves out
@@ -56,11 +65,8 @@
 
         Spacer(modifier = Modifier.height(LocalVarsitySpace.current.xl))
 
-        // negative and positive buttons side by side, each taking half the width
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(LocalVarsitySpace.current.standard),
-        ) {
+        // Each button is defined once and takes its modifier from the arrangement chosen below.
+        val negativeButton: @Composable (Modifier) -> Unit = { buttonModifier ->
             // Both buttons use the PRIMARY variant, so only the label and the icon tell them
             // apart: here thumbs-down trails the text, while the positive button leads with
             // thumbs-up.
@@ -69,16 +75,38 @@
                 variant = ButtonVariant2.PRIMARY,
                 trailingIcon = painterResource(R.drawable.ic_thumb_down_filled),
                 text = stringResource(R.string.enjoying_underdog_bottom_sheet_negative_button),
-                modifier = Modifier.weight(0.5f),
+                modifier = buttonModifier,
             )
+        }
 
+        val positiveButton: @Composable (Modifier) -> Unit = { buttonModifier ->
             ActionButton(
                 onClick = onPositiveClick,
                 variant = ButtonVariant2.PRIMARY,
                 leadingIcon = painterResource(R.drawable.ic_thumb_up_filled),
                 text = stringResource(R.string.enjoying_underdog_bottom_sheet_positive_button),
-                modifier = Modifier.weight(0.5f),
+                modifier = buttonModifier,
             )
+        }
+
+        if (LocalDensity.current.fontScale >= STACKED_BUTTONS_MIN_FONT_SCALE) {
+            // large text: one above the other, each taking the full width
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(LocalVarsitySpace.current.standard),
+            ) {
+                negativeButton(Modifier.fillMaxWidth())
+                positiveButton(Modifier.fillMaxWidth())
+            }
+        } else {
+            // side by side, each taking half the width
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(LocalVarsitySpace.current.standard),
+            ) {
+                negativeButton(Modifier.weight(0.5f))
+                positiveButton(Modifier.weight(0.5f))
+            }
         }
     }
 }
